The logged text of two banner actions does not match the documented rule that a label is the class name without its Action suffix. Both labels for choices on the expanded unread-zero banner contain an extra "Completed", and one of them also keeps its Action ending. Someone reading a log therefore cannot search for the class by the name shown there.

Make both labels follow the rule and leave all other labels and payloads unchanged. The comments should state the rule exactly and say, for each banner action, whether it concerns a completed or an uncompleted banner.

The comment on MessageDetailAction says that each action overrides toString with a label that drops the Action suffix. That is a useful promise, because a label in a log then leads straight back to the class that was sent. The labels are string literals written by hand, however, so nothing forces them to keep the promise, and two of them do not.

The first is ClickExpandedUnreadZeroBannerAcquireActionOnlyAction. Its label begins with ClickExpandedCompletedUnreadZeroBanner, although the class name has no "Completed" in it. The second is ClickExpandedUnreadZeroBannerAcquireAdditionalAction, which has the same extra word and also keeps the Action ending that the rule says should go. The cause is probably the neighbouring ClickCloseExpandedCompletedUnreadZeroBannerAction, whose class name really does contain "Completed", so its label is correct with that word.

Two examples show the effect. Suppose the status passed in prints as S. The "action only" action currently reads ClickExpandedCompletedUnreadZeroBannerAcquireActionOnly(unreadZeroBannerStatus=S), and it should read ClickExpandedUnreadZeroBannerAcquireActionOnly(unreadZeroBannerStatus=S). The "additional" action currently reads ClickExpandedCompletedUnreadZeroBannerAcquireAdditionalAction(unreadZeroBannerStatus=S), and it should read ClickExpandedUnreadZeroBannerAcquireAdditional(unreadZeroBannerStatus=S). In both cases, adding Action to the part before the parenthesis then gives the exact class name, which is not true today.

There are other ways to make text and names agree. I could rename the two classes to include "Completed", but other files probably construct them, and a wording problem in a log does not justify breaking those references. I could also relax the comment and accept the exceptions, but then a reader would have to remember which labels are irregular. Correcting the two literals is the smallest change that makes the stated rule true.

I also considered computing the label from the class's simple name and removing the suffix, so that the text could never drift again. I decide against it because a simple name read at run time changes if a release build renames classes, whereas a literal does not. The existing code uses literals throughout, and I keep to that.

Removing "Completed" does cost something: the word told the reader which kind of banner was involved. The information still exists in the parameter type, since both expanded actions take a CompletedUnreadZeroBannerStatus, while ClickUnreadZeroBannerAction and AppearUnreadZeroBannerAction take an UncompletedUnreadZeroBanner. All four print their payload under the same name, unreadZeroBannerStatus, so the label alone does not reveal the difference. I therefore put a short comment on each of the five banner actions saying which kind it concerns. The comment on the close action also explains that "Completed" in its label comes from the class name, so that nobody later removes it for symmetry.

The general comment needs more precise wording as well. "Drops the Action suffix" leaves some doubt for a name such as AcquireActionOnlyAction, where the word Action occurs twice. The rule should say that only the final suffix goes and that nothing is inserted. That settles AcquireActionOnly, which keeps its inner Action, and AcquireAdditional, which loses its only one. The second result is a little terse, but a single rule without exceptions is worth more here than a smoother phrase.

The only difference at run time is the text returned by toString for those two actions. Their constructors, property names and types stay as they are, and so do equality and the sealed hierarchy, so code that creates or matches them needs no change. PaddedContentLambda.kt creates ClickCustomizeAreaAction, whose label keeps its present form with ca= in the parentheses. What still has to be checked is whether a log filter or an analytics query somewhere matches the old wording of the two labels, because it would stop matching and would need the new text.

A test should pin the complete string for both expanded actions, including the parentheses and the unreadZeroBannerStatus= part, using a status whose own text is known. It should also pin ClickCloseExpandedCompletedUnreadZeroBanner and ClickUnreadZeroBanner, since these are the labels most easily altered by mistake when someone makes the group uniform. A broader check could compare the part of each label before the parenthesis, with Action appended, to the class's simple name. In a unit test that comparison is safe, because classes are normally not renamed there, and it would catch the same kind of drift in any action added later.

@@ -18,8 +18,14 @@
 
 interface MessageDetailViewModel : DefaultLifecycleObserver, EventStore<MessageDetailViewModel.MessageDetailAction, MessageDetailViewModel.MessageDetailEffect, MessageDetailViewModel.MessageDetailState> {
     /**
-     * Each action overrides toString with a label that drops the Action suffix, so a logged action
-     * reads as Appear or ClickCustomizeArea(ca=...) rather than the data-class default.
+     * Each action overrides toString with a label: the class name without its final Action suffix,
+     * followed by any payload in parentheses. A logged action therefore reads as Appear or
+     * ClickCustomizeArea(ca=...) rather than the data-class default.
+     *
+     * Only the final suffix is dropped and nothing is inserted, so appending Action to the part
+     * before the parenthesis always gives the class name. A label does not always say whether a
+     * banner action concerns a completed or an uncompleted banner; the comment on each banner
+     * action does.
      */
     sealed class MessageDetailAction {
         data object AppearAction: MessageDetailAction() {
@@ -28,21 +34,41 @@
         data class AppearCustomizeAreaAction(val ca: CustomizeArea): MessageDetailAction() {
             override fun toString(): String = "AppearCustomizeArea(ca=$ca)"
         }
+        /**
+         * Closes the expanded banner of a completed status. "Completed" is in the label because it
+         * is part of the class name.
+         */
         data object ClickCloseExpandedCompletedUnreadZeroBannerAction: MessageDetailAction() {
             override fun toString(): String = "ClickCloseExpandedCompletedUnreadZeroBanner"
         }
+        /**
+         * A tap on an uncompleted banner. Taps on the expanded banner of a completed status have
+         * their own actions below.
+         */
         data class ClickUnreadZeroBannerAction(val unreadZeroBannerStatus: UncompletedUnreadZeroBanner): MessageDetailAction() {
             override fun toString(): String = "ClickUnreadZeroBanner(unreadZeroBannerStatus=$unreadZeroBannerStatus)"
         }
+        /**
+         * A tap on the "acquire action only" choice of the expanded banner. It always concerns a
+         * completed status, which the label leaves to the payload.
+         */
         data class ClickExpandedUnreadZeroBannerAcquireActionOnlyAction(val unreadZeroBannerStatus: CompletedUnreadZeroBannerStatus): MessageDetailAction() {
-            override fun toString(): String = "ClickExpandedCompletedUnreadZeroBannerAcquireActionOnly(unreadZeroBannerStatus=$unreadZeroBannerStatus)"
+            override fun toString(): String = "ClickExpandedUnreadZeroBannerAcquireActionOnly(unreadZeroBannerStatus=$unreadZeroBannerStatus)"
         }
+        /**
+         * A tap on the "acquire additional" choice of the expanded banner. It always concerns a
+         * completed status, which the label leaves to the payload.
+         */
         data class ClickExpandedUnreadZeroBannerAcquireAdditionalAction(val unreadZeroBannerStatus: CompletedUnreadZeroBannerStatus): MessageDetailAction() {
-            override fun toString(): String = "ClickExpandedCompletedUnreadZeroBannerAcquireAdditionalAction(unreadZeroBannerStatus=$unreadZeroBannerStatus)"
+            override fun toString(): String = "ClickExpandedUnreadZeroBannerAcquireAdditional(unreadZeroBannerStatus=$unreadZeroBannerStatus)"
         }
         data class ClickCustomizeAreaAction(val ca: CustomizeArea): MessageDetailAction() {
             override fun toString(): String = "ClickCustomizeArea(ca=$ca)"
         }
+        /**
+         * An uncompleted banner has appeared on the screen. There is no matching action for a
+         * completed status.
+         */
         data class AppearUnreadZeroBannerAction(val unreadZeroBannerStatus: UncompletedUnreadZeroBanner): MessageDetailAction() {
             override fun toString(): String = "AppearUnreadZeroBanner(unreadZeroBannerStatus=$unreadZeroBannerStatus)"
         }
